The stack trace this provider builds always contains every slot frame, however many there are. For a deeply nested composition, the slot frames next to the failing operation sit behind a long run of outer ones, and whoever creates the provider has no say in it.

Let the creator optionally cap the number of slot frames in the trace. The innermost ones should be kept, and a cap of zero should be allowed. Operation frames are never counted or dropped, and their offset adjustment must not depend on the cap. A negative cap should be refused at creation. Providers created as today must give the same trace.

The provider joins two lists: slot frames first, then operation frames. The slot list goes into the joined trace whole, so its length is whatever the position in the table produces. Nothing in the constructor, which takes only an address, an editor and an error context, lets the creator influence that. For a shallow position this is fine. For a deep one, the frames that matter most, those at the seam between the slot list and the operation list, come after many outer frames that say little about the failure.

The end to keep follows from the code. The comment on the offset calls the last slot frame the innermost, and that is the frame whose c value is handed to the operation context. So a cap has to drop from the front and keep the tail. Keeping the head would preserve the outermost frames and cut out the very frame the operation frames attach to.

The order of work matters more than the trimming itself. The offset is read from the last element of the list, then passed to operationErrorContext.f and used again when the first operation frame is rebuilt. If I trimmed before reading it, any cap of one or more would still work, because the last frame survives. A cap of zero would leave an empty list, though, making the offset null, and the operation frames would silently lose their adjustment. I therefore trim immediately after the offset is computed. The offset then describes where the operation sits, and the cap only decides how much surrounding context is shown.

Take five slot frames A, B, C, D, E, where E has a c value of 42, and two operation frames X and Y. Today the offset is 42 and the trace reads A, B, C, D, E, X adjusted with 42, Y. With a cap of two it reads D, E, X adjusted with 42, Y. With a cap of zero it reads X adjusted with 42, then Y. A cap of five or more gives exactly today's sequence.

I count slot frames only, not the total. The operation frames describe the failing change itself, so a total limit could eat into the part nobody wants shortened, and it would raise the awkward question of which list gives way first. The cap also does not make collection cheaper: the list is complete by the time the offset is read, so this is about what the trace shows, not how fast it is built. I leave no marker for dropped frames, since the trace is made from a list of frames plus the value of i(), and an invented frame could be mistaken for a real position.

For compatibility the three-argument constructor stays and delegates with Integer.MAX_VALUE. I prefer that to a special negative value, because it needs no separate branch: a list can never be larger than it, so the size comparison hands the same list back untouched. Existing creators keep their signature and their result. The new constructor takes the cap as a fourth argument, stored in a public final field like the other inputs.

A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Leaving it to invoke would be worse: takeLast refuses a negative count too, but that would happen while a trace is being built, probably in the middle of handling another failure, which it could then hide. Failing at construction points at the code that chose the number.

Tests should pin down the tail being kept in its original order, a cap equal to the number of slot frames changing nothing, and the three-argument constructor matching an unlimited one. The most valuable case is a cap of zero with a non-empty slot list: no slot frames in the result, yet the first operation frame still carries the innermost offset. An empty slot list with any valid cap should still lead to a null offset and operation frames used as returned. One more case should check that minus one is rejected on construction.

@@ -2,7 +2,8 @@
  * Builds, on demand, a Compose stack trace that joins frames walked out of a slot-table editor
  * with frames from an operation error context. Invoke can first move the editor to the stored
  * address, so the position it reads next reflects that address. The offset of the last slot frame
- * is then used to adjust the first operation frame before the two lists are joined.
+ * is then used to adjust the first operation frame before the two lists are joined. The number of
+ * slot frames in the trace can be limited, in which case the outermost ones are left out.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
     public final long address;
     public final SlotTableEditor editor;
     public final OperationErrorContext errorContext;
+    /**
+     * Largest number of slot frames put into the trace; Integer.MAX_VALUE keeps them all.
+     * When there are more, the innermost (last) ones are kept. Operation frames do not count.
+     */
+    public final int maxSlotFrames;
 
+    // Keeps every slot frame.
     public ComposeStackTraceProvider(long address, SlotTableEditor editor, OperationErrorContext errorContext) {
+        this(address, editor, errorContext, Integer.MAX_VALUE);
+    }
+
+    // A negative limit is rejected here, so that it cannot fail later while a trace is being built.
+    public ComposeStackTraceProvider(long address, SlotTableEditor editor, OperationErrorContext errorContext, int maxSlotFrames) {
+        if (maxSlotFrames < 0) {
+            throw new IllegalArgumentException("maxSlotFrames must not be negative: " + maxSlotFrames);
+        }
         this.address = address;
         this.editor = editor;
         this.errorContext = errorContext;
+        this.maxSlotFrames = maxSlotFrames;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +72,9 @@
         // Offset taken from the c field of the innermost (last) slot frame, or null when there are
         // no slot frames.
         Integer offset = composeStackTraceFrame != null ? Integer.valueOf(composeStackTraceFrame.c) : null;
+        // Limit the slot frames only now: the offset must come from the full list, so that the
+        // operation frames are adjusted the same way even when no slot frame is kept.
+        list = limitSlotFrames(list);
         OperationErrorContext operationErrorContext = this.errorContext;
         List operationFrames = operationErrorContext.f(offset);
         // When there is an offset, the first operation frame is replaced by a copy made with it
@@ -65,8 +84,17 @@
             operationFrames = CollectionsKt.drop(operationFrames, 1);
             operationFrames = CollectionsKt.plus(CollectionsKt.listOf(ComposeStackTraceFrame.a(composeStackTraceFrame2, offset)), operationFrames);
         }
-        // Slot frames come first, then operation frames; the second constructor argument comes
-        // from errorContext.i().
+        // The kept slot frames come first, then all operation frames; the second constructor
+        // argument comes from errorContext.i().
         return new ComposeStackTrace(CollectionsKt.plus(list, operationFrames), operationErrorContext.i());
     }
+
+    // Drops the outermost (first) slot frames beyond maxSlotFrames and keeps the order of the rest.
+    // A list within the limit is returned as it is.
+    private List limitSlotFrames(List slotFrames) {
+        if (slotFrames.size() <= this.maxSlotFrames) {
+            return slotFrames;
+        }
+        return CollectionsKt.takeLast(slotFrames, this.maxSlotFrames);
+    }
 }
